The workspace listing tests only ever see a workspace that holds WSDL files, so they cannot tell a listing that picks out WSDL files from one that lists every file it finds. Nothing shows either what a category for a project with nested folders gives, or what a category for a project without any WSDL file gives. The fixture should include files that are not WSDL files, some of which hold WSDL content under another name, and a project with no WSDL file. The tests should then show that these files are passed over and that a project's category covers its subfolders.

The fixture built in makeWorkspace writes four files, all ending in .wsdl, into two top-level folders, Web and Other. The listing test builds a URLDocumentResourceWrapper on WorkspaceWebServiceResource.LOCAL_WEBSERVICES_URL with a null category. It maps each linked resource to its URI and documentation, sorts the results and compares them with four expected strings. Because every file in the temporary folder is a WSDL file, that comparison would pass just as well if the listing returned every file under each project. The comment and the header both claim the URL lists "every WSDL file", but no part of the fixture could expose a listing that is not selective.

The category case has a similar gap. The only category exercised is Other, which holds a single file at its top level. Web is the project with a subfolder, Web/wsdl, so a category on Web is what would show that a project's listing reaches into nested folders. The null-category listing already finds Web/wsdl files, but that may come from a different walk than the per-project one, so the category path deserves its own check.

I want to sharpen the fixture rather than bend the existing assertions. In makeWorkspace I write four more files. The first is a full WSDL document under the name Web/wsdl/Local.wsdl.bak, with documentation "backup" and a localhost address. The second is a short text file, Other/notes.txt. The last two go into a new top-level folder, Docs, which holds a WSDL document named Service.xml and a text file readme.txt. The backup copy and the .xml file are the pointed cases: they hold what a WSDL parser would accept, so if the listing chose files by content instead of by name, they would appear. Docs is a project with no WSDL file at all.

Once those files exist, the null-category assertion keeps its four expected strings and becomes a real test of filtering. Take the present fixture: the sorted listing is Other/Remote.wsdl remote, Web/NoAddress.wsdl no address, Web/wsdl/ByName.wsdl by name and Web/wsdl/Local.wsdl local, and nothing else could possibly turn up. With the new fixture the same four must come back, while Local.wsdl.bak, notes.txt, Service.xml and readme.txt sit on disk beside them. A listing that took every file would now yield eight entries and fail.

Three tests will build the same sorted URI-and-documentation array, so I pull that into a small static helper next to wsdl and write. It takes a category, which may be null, builds the wrapper on LOCAL_WEBSERVICES_URL, and asserts that getActualType is TYPE_WORKSPACE. It then returns the sorted strings. The stream code is exactly what the listing test inlines today, so the strings it yields match the existing expectations character for character. Asserting the actual type inside the helper means every listing, by category or not, also checks that the URL is recognised as the workspace, which today is checked only for the null case.

The existing test then calls the helper with null and compares the result with the same four-element array it uses now. Its comment changes from noting that the results are sorted to saying that nothing but the WSDL files is listed, since that is what the assertion now proves. I leave the Other part of that test as it is, with its WebServiceResource array, its length check and its URI check, so no existing check is dropped or loosened.

A new test covers the Web category. The expected sorted array is Web/NoAddress.wsdl no address, then Web/wsdl/ByName.wsdl by name, then Web/wsdl/Local.wsdl local. The order follows from plain string sorting, because "N" sorts before "w" after the shared prefix platform:/resource/Web/, and ByName sorts before Local. The same order already appears in the null-category expectation. This pins down two things at once. The category reaches the two files one folder down, and the backup copy sitting in that same folder stays out.

A second new test covers the files that are not WSDL files directly. The Docs category must give an empty array, and the Other category must give only Remote.wsdl with its documentation, even though notes.txt sits beside it. As a last, general guard it walks the null-category listing and asserts that the URI part of each entry ends in .wsdl, passing the entry as the message so that a failure names the file. The Other check partly repeats the existing one, but it now also compares the documentation, and here it serves to show that a text file in a project with a WSDL file is skipped. Docs alone shows the other situation, a project whose only candidates are files that are not WSDL files.

I considered adding a deeper WSDL file, for example two folders down in Web, to push the recursion further. It would change the expected arrays of the listing test and the new Web test, and say little more than Web/wsdl already says. I also considered a Docs category on a folder that does not exist, but what the listing should give for a project that is missing is not settled by anything in these tests, and the HTTP test treats missing projects only for status. An existing project without WSDL files is the case with a clear expected answer. For that answer I rely on getLinkedResources probably returning an empty array rather than null for a project with nothing to list. That still has to be confirmed when the test first runs.

The new files must not disturb the other tests. The location test opens only Local.wsdl, ByName.wsdl, Remote.wsdl and NoAddress.wsdl by their platform:/resource URIs, and the HTTP test serves its own WSDL, so neither looks at the added files. Docs is a third top-level folder, which the workspace picks up as a project in the same way it treats Web and Other. That is why the header comment and the class comment, which both speak of two projects, must now say three, and the header must also mention that files that are not WSDL files are passed over even when they hold WSDL.

One edge case is the split inside the loop. Each entry is the URI, a space and the documentation. None of the URIs contain a space, so the first field is the URI even for the "no address" and "by name" entries, whose documentation contains spaces. All URIs in this fixture are platform:/resource paths ending in the file name, so the endsWith check reads the actual file extension.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-project workspace in a temporary folder and points osgi.instance.area at it before
+ * Builds a three-project workspace in a temporary folder and points osgi.instance.area at it before
  * the tests, so platform:/resource URIs resolve into it. Small WSDL files with chosen
  * documentation and SOAP addresses show how WSDLResource reports location from the address and
  * status for local services. They also show how the workspace URL lists every WSDL file, or only
- * those of one project.
+ * those of one project, including its subfolders, and passes over files that are not WSDL files by
+ * name even when they hold a WSDL document.
  */
 package com.ibm.etools.webservice.discovery.core;
 
@@ -27,7 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * WSDL location and status and the workspace listing on a workspace of two projects that the test makes.
+ * WSDL location and status and the workspace listing on a workspace of three projects that the test makes.
  */
 class WorkspaceTest
 {
@@ -59,6 +60,18 @@
     Files.writeString(file, content);
   }
 
+  /**
+   * Lists what the workspace URL reports for a category, or for all projects when it is null, as
+   * URI and documentation pairs sorted so their order does not matter; every such URL must be
+   * recognised as TYPE_WORKSPACE.
+   */
+  static String[] listed(WebServiceCategory category) throws Exception
+  {
+    URLDocumentResourceWrapper wrapper = new URLDocumentResourceWrapper(WorkspaceWebServiceResource.LOCAL_WEBSERVICES_URL, category);
+    assertEquals(URLDocumentResourceWrapper.TYPE_WORKSPACE, wrapper.getActualType());
+    return Arrays.stream(wrapper.getLinkedResources()).map(r -> r.getURI() + " " + r.getDocumentation()).sorted().toArray(String[]::new);
+  }
+
   @BeforeAll
   static void makeWorkspace() throws Exception
   {
@@ -72,6 +85,12 @@
     write("Web/NoAddress.wsdl", wsdl("no address", null));
     // A host other than this machine, which the location test expects to be remote.
     write("Other/Remote.wsdl", wsdl("remote", "http://services.example.com/Other/services/Q"));
+    // Files that are not WSDL files by name, two of them holding a full WSDL document, which the
+    // listing tests expect to be passed over; Docs is a third project holding nothing else.
+    write("Web/wsdl/Local.wsdl.bak", wsdl("backup", "http://localhost:9080/Web/services/Q"));
+    write("Other/notes.txt", "not a service");
+    write("Docs/Service.xml", wsdl("xml", null));
+    write("Docs/readme.txt", "no services here");
   }
 
   @Test
@@ -121,15 +140,35 @@
   void workspaceListsItsWsdlFilesAllOrByCategory() throws Exception
   {
     // LOCAL_WEBSERVICES_URL is recognised as TYPE_WORKSPACE; with a null category every WSDL file
-    // of all projects is listed, and the results are sorted so their order does not matter.
-    URLDocumentResourceWrapper all = new URLDocumentResourceWrapper(WorkspaceWebServiceResource.LOCAL_WEBSERVICES_URL, null);
-    assertEquals(URLDocumentResourceWrapper.TYPE_WORKSPACE, all.getActualType());
-    String[] found = Arrays.stream(all.getLinkedResources()).map(r -> r.getURI() + " " + r.getDocumentation()).sorted().toArray(String[]::new);
+    // of all projects is listed, and nothing else, though other files lie beside them.
     assertArrayEquals(new String[] {"platform:/resource/Other/Remote.wsdl remote", "platform:/resource/Web/NoAddress.wsdl no address",
-        "platform:/resource/Web/wsdl/ByName.wsdl by name", "platform:/resource/Web/wsdl/Local.wsdl local"}, found);
+        "platform:/resource/Web/wsdl/ByName.wsdl by name", "platform:/resource/Web/wsdl/Local.wsdl local"}, listed(null));
     // A category named after a project limits the list to that project's WSDL files.
     WebServiceResource[] other = new URLDocumentResourceWrapper(WorkspaceWebServiceResource.LOCAL_WEBSERVICES_URL, new WebServiceCategory("Other")).getLinkedResources();
     assertEquals(1, other.length);
     assertEquals("platform:/resource/Other/Remote.wsdl", other[0].getURI());
   }
+
+  @Test
+  void categoryOfAProjectListsItsWsdlFilesInSubfoldersToo() throws Exception
+  {
+    // Web holds one WSDL file at its top and two in its wsdl folder; all three are listed with
+    // their documentation, and the backup copy beside them is not.
+    assertArrayEquals(new String[] {"platform:/resource/Web/NoAddress.wsdl no address", "platform:/resource/Web/wsdl/ByName.wsdl by name",
+        "platform:/resource/Web/wsdl/Local.wsdl local"}, listed(new WebServiceCategory("Web")));
+  }
+
+  @Test
+  void filesThatAreNotWsdlFilesAreNotListed() throws Exception
+  {
+    // Docs holds a WSDL document under an .xml name and a text file, Other a text file beside its
+    // one WSDL file; none of these appears, whatever the file holds.
+    assertEquals(0, listed(new WebServiceCategory("Docs")).length);
+    assertArrayEquals(new String[] {"platform:/resource/Other/Remote.wsdl remote"}, listed(new WebServiceCategory("Other")));
+    // No URI holds a space, so the first field of each entry is the URI of the listed file.
+    for (String entry : listed(null))
+    {
+      assertTrue(entry.split(" ")[0].endsWith(".wsdl"), entry);
+    }
+  }
 }
